Whole numbers lose accuracy when a subtype is read through the adapter this factory creates. A Long property whose JSON value is 9007199254740993 receives 9007199254740992, and a String property whose JSON value is 42 receives "42.0". Ids are the obvious victims, because a rounded id silently points at another record. Whole numbers that fit in a Long should reach the subtype's adapter exactly as the JSON states them, at any nesting depth. Fractions, larger numbers, repeated names and out-of-range numbers should be treated as they are now. What an Int property receives for a number beyond its range does not matter.

The adapter has to know the discriminator before it can pick a delegate, and the field named by typeFieldName may stand anywhere in the object. It therefore reads the whole object into a map with reader.readJsonValue(), takes the label from that map, and then gives the same map to the delegate through fromJsonValue. Everything the delegate sees has passed through this intermediate map, so anything lost while building the map is lost for good.

The loss happens with numbers. Moshi's readJsonValue represents every JSON number as a Double, whether or not the text has a fraction. A Double holds every whole number only up to 2^53, which is 9007199254740992. Above that limit, neighbouring values collapse into one. The delegate later asks for a Long, but the Double it converts is already rounded.

Two inputs make this concrete. With {"id": 9007199254740993} and a Long property, the map today holds the Double 9007199254740992.0, and the delegate gets 9007199254740992. With {"id": 42} and a String property, the map holds 42.0, whose text is "42.0", so the delegate gets a string that never occurred in the JSON. If the map holds Long values instead, the first case yields 9007199254740993 and the second yields "42".

One alternative is to avoid the map completely: peek ahead for the label and let the delegate read from the stream. I decide against it because it changes more than numbers. The delegate would then inherit settings such as failOnUnknown from the outer reader, and a delegate that fails halfway would leave the reader in the middle of an object. Keeping the buffered map leaves those aspects alone and puts the correction where the precision is lost.

So I build the same structure with a small recursive reader, readValue, which turns objects into ordered maps, arrays into lists, and strings, booleans and nulls into themselves. Only numbers are handled differently. readNumber takes the number as text with nextString, tries toLongOrNull, and falls back to toDouble. A value such as 5.5, 1e3 or a whole number too large for a Long therefore remains a Double, just as it is today.

I consider BigDecimal for all numbers, since it would also preserve the digits of fractions. However, converting a BigDecimal with an extreme exponent to a Long can be very expensive on some runtimes, and the text of fractional values would change as well. Long with a Double fallback solves the whole-number problem without either effect.

Because I replace a library method, I have to reproduce its strictness. readJsonValue rejects an object in which a name repeats after a non-null value, so readObject checks the result of put in the same way and throws a JsonDataException. readJsonValue also rejects a number such as 1e400 unless the reader is lenient, because the Double becomes infinite. readNumber applies the same condition. Without it, an object containing such a number in an ignored field would start to parse.

Nesting needs attention too. A subtype may contain another value that is read by a factory of this kind, and then the inner adapter probably reads from the outer map rather than from text. There, nextString on a Long gives plain digits, which become the same Long again, while a Double gives text with a decimal point, which becomes the same Double. The value therefore survives any number of levels. A property that takes a whole number as Double still gets the same value, because converting the Long rounds in the same way, although -0 loses its sign.

One result does differ for input that never fitted. For an Int property and the value 3000000000, the Double is clamped to 2147483647 today, whereas narrowing a Long wraps to a negative number. Both results are wrong for such a property, so I accept the difference. The discriminator itself is unaffected: it is still cast to String, and that cast fails for a Long just as it fails for a Double. EntityTypeAdapterFactory and FlatEntityJsonTypeAdapterFactory supply toLabelType themselves, and its signature remains the same; the new helpers are private.

The comments should state the rule as well, particularly on getAdapterFor, since an overriding factory may return an adapter that looks at these numbers. A test should read a registered subtype with a Long property at 9007199254740993 and a String property at 42, with the discriminator placed last in the object. It should repeat the Long inside an array and inside a nested subtype. Further cases should pin 5.5 to a Double property, and check that a repeated name and an unread 1e400 are still rejected.

@@ -5,10 +5,14 @@
  * label. When Moshi asks for baseType, create looks up one delegate adapter per registered
  * subtype. It returns an adapter that reads by label and writes by runtime class, so registrations
  * must happen before create runs.
+ *
+ * Each object is buffered as a map before its delegate sees it. Whole numbers that fit in a Long
+ * keep their exact value in that map, so large ids reach the subtype unrounded.
  */
 package de.syvino.app.data.api.syvino.main.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,8 +83,8 @@
                 try {
                     // The whole object is read into a map first, so the discriminator is found
                     // wherever it appears. fromJsonValue then hands the same map to the chosen
-                    // delegate.
-                    val jsonObject = reader.readJsonValue() as Map<String, *>
+                    // delegate, so the map must not round the numbers it holds.
+                    val jsonObject = readValue(reader) as Map<String, *>
 
                     // Extract the type-field
                     label = jsonObject[typeFieldName] as String?
@@ -117,7 +121,9 @@
     /**
      * Creates a [JsonAdapter] for the given [type].
      *
-     * This method delegates to [Moshi.adapter] by default but can be overridden.
+     * This method delegates to [Moshi.adapter] by default but can be overridden. The adapter reads from
+     * the buffered object, in which a number is a [Long] if it is written as a whole number that fits,
+     * and a [Double] otherwise.
      */
     open fun getAdapterFor(type: Class<*>, moshi: Moshi): JsonAdapter<*> {
         return moshi.adapter<Any>(type)
@@ -143,4 +149,54 @@
      * Parses the [String] jsonType into the associated [LabelType].
      */
     abstract fun toLabelType(typeName: String, isNewApi: Boolean): LabelType
+
+    /**
+     * Reads the next value into maps, lists and plain values. This mirrors [JsonReader.readJsonValue],
+     * which turns every number into a [Double] and so rounds large whole numbers.
+     */
+    private fun readValue(reader: JsonReader): Any? {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readValue(reader))
+                }
+                reader.endArray()
+                items
+            }
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw JsonDataException("expected a value but was $token at path ${reader.path}")
+        }
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val members = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // A repeated name is rejected, as readJsonValue does.
+            if (members.put(name, readValue(reader)) != null) {
+                throw JsonDataException("key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return members
+    }
+
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+
+        val number = text.toDouble()
+        // Only a lenient reader accepts a number that is too large for a Double.
+        if (number.isInfinite() && !reader.isLenient) {
+            throw JsonDataException("number out of range: $text at path ${reader.path}")
+        }
+        return number
+    }
 }
